The time picker modal card decides again and again whether it is a fresh instance or one rebuilt from saved state. The primary button, the picker selection and the cancel button each test the Bundle themselves, while the cancel handling tests a separate field. The first two also repeat the same choice between posting a picked time and calling a listener. Please make that decision once and remove the repetition, so that onViewCreated reads as a plain sequence of steps and the paths cannot drift apart. Callers must get the same callbacks and LiveData values as today.

The card has two ways of reporting. A fresh instance calls the listeners it got through its constructor, and an instance whose view is created from saved state posts to LiveData instead. That rule is simple, but the present code spells it out four times: in the primary button click, in onTimeSelected, around the cancel button, and in onCancel.

The four places do not even ask the question in the same way. The first three test savedInstanceState != null, which the two click and selection handlers capture from onViewCreated. onCancel tests !restoredFromState, a field assigned from that same comparison, and it puts the fresh case first where the others put the restored case first. A reader has to work out that both conditions mean the same thing, and anyone who changes the rule has to find all of its copies.

The primary click and the picker selection share more than the condition. Each one builds a TimePickerLiveDataModel from an hour and a minute, posts it and returns early, or else falls through to an optional listener with the same two numbers. Only the LiveData and the listener method differ. This is the real duplication here, so it is the part that deserves a shared function.

The cancel block has a different awkwardness. For a restored instance it attaches a lambda and then returns from onViewCreated, from inside the with(binding) block. This works today because attaching the constructor listener is the last step. However, any step that someone later writes below it would be skipped for restored instances only, and that kind of mistake is easy to miss. An ordinary if and else removes the trap.

My plan is to let restoredFromState be the single answer. It is assigned right after super.onViewCreated, before any listener is attached, so every handler can rely on it. A private function, reportTime, takes the target LiveData, the hour, the minute and a callback; it posts a model when the field is true and invokes the callback otherwise. The wiring moves into three small private functions, one each for the primary button, the time selection and the cancel button.

I consider wrapping all four cases in one generic helper that takes two lambdas, one for each kind of instance. I decide against it, because such a helper would be an if statement with extra syntax. The cancel click carries a View and onCancel carries no value at all, so neither fits a function about picked times. For those two a plain branch on the field is clearer, and I only turn the onCancel branch around so that the restored case comes first everywhere.

Another tempting step is to choose one View.OnClickListener for the cancel button and attach it with a single call. The present code passes a lambda in one case and the nullable cancelButtonClickListener in the other, and setOnSingleClickListener may well have separate overloads for them. Keeping both call forms exactly as they are means I do not have to depend on how that extension treats each argument, or on what it does with null.

Reading the field inside a handler differs slightly from capturing the Bundle. A captured value is fixed when the handler is created, while a field is read when the handler runs. If onViewCreated runs again for the same instance, the field is assigned again and the handlers are attached to the new view in the same pass, so the two agree for the view the user is touching. Only a handler from a discarded view could see a newer value, and I do not expect such a view to receive clicks.

Take a fresh card with the picker at 14:30 when the primary button is clicked. Today savedInstanceState is null, so the handler skips the post and calls onPrimaryButtonClick(14, 30). With the new code restoredFromState is false, reportTime receives 14 and 30 and invokes its callback, which makes the same call. If primaryButtonClickListener is null, nothing is reported in either version. The hour and minute are now read even then, which should be harmless for what look like simple property reads.

Now take a restored card where the user scrolls to 9:05. Today onTimeSelected(9, 5) sees a non-null Bundle, posts TimePickerLiveDataModel(9, 5) to selectionLiveData and returns without touching selectionListener. With the new code the field is true, so reportTime posts an equally built model to the same selectionLiveData and never invokes the callback. Delivery still goes through postValue, so observers are still notified asynchronously on the main thread.

Order matters in one spot. The picker gets its initial time through setTime before the selection listener is attached, so seeding the picker cannot reach that listener. I leave the setTime call where it is, with the primary button wired before it and the selection and cancel wiring after it. In onCancel the chosen action still runs ahead of super.onCancel, and a restored instance with no value in cancelActionLiveData still does nothing at that step.

Some comments have to move with the code. The note on restoredFromState says the field exists because onCancel has no access to the Bundle, which becomes too narrow once the button and picker handlers use it too. The remark about the lambda capturing savedInstanceState becomes false and goes away. The public LiveData properties keep their names and types, and the new functions are all private, so nothing changes for code that observes or constructs the card.

A test should pin down both kinds of instance for each of the four events. For a fresh card, the primary click, a selection, a cancel click and a dialog cancel should each reach the matching constructor argument, while primaryTimeButtonLiveData and selectionLiveData stay empty. For a restored card, the same events should reach LiveData with the expected hour and minute, and constructor listeners should stay silent. Because of postValue, the test has to let the main looper run before it checks the values. A card without any listeners is worth one more case, to show that clicking it does not throw.

@@ -44,7 +44,8 @@
     // throw.
     private lateinit var viewModel: TimePickerMTSModalCardViewModel
     var picker: TimePicker? = null
-    // Kept as a field because onCancel has no access to the Bundle.
+    // True when the view was created from saved state. The listeners and onCancel read it to
+    // choose between LiveData and the constructor callbacks.
     private var restoredFromState = false
     // Carries the picked hour and minute from a primary click on a restored instance.
     val primaryTimeButtonLiveData = MutableLiveData<TimePickerLiveDataModel>()
@@ -68,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned before any listener is wired, because every later choice reads the field.
         restoredFromState = savedInstanceState != null
         // The ViewModel is scoped to this fragment and survives a configuration change, which is
         // what lets a recreated card read the values saved below.
@@ -77,40 +79,43 @@
             setTitle(viewModel, titleText)
             setPrimaryButton(viewModel, primaryButtonText)
             setCancelButton(viewModel, cancelButtonText)
-            // After recreation the listeners are gone, so results are delivered through LiveData
-            mtsModalCardPrimaryButton.setOnSingleClickListener {
-                // The lambda captures savedInstanceState, so the branch is fixed when the view is
-                // created.
-                if (savedInstanceState != null) {
-                    primaryTimeButtonLiveData.postValue(TimePickerLiveDataModel(mtsModalCardTimePicker.hour, mtsModalCardTimePicker.minute))
-                    return@setOnSingleClickListener
-                }
-                primaryButtonClickListener?.onPrimaryButtonClick(mtsModalCardTimePicker.hour, mtsModalCardTimePicker.minute)
-            }
+            wirePrimaryButton()
             // On first creation pickerHour and pickerMinute are null, so the constructor time is
             // used; after recreation the saved time, e.g. 14:30, wins.
             mtsModalCardTimePicker.setTime(viewModel.pickerHour ?: this@TimePickerMTSModalCard.hour, viewModel.pickerMinute ?: this@TimePickerMTSModalCard.minute)
-            mtsModalCardTimePicker.setTimeSelectListener(object : TimePicker.TimeSelectListener {
-                override fun onTimeSelected(hour: Int, minute: Int) {
-                    // This follows the same split as the primary button, keyed on whether the view
-                    // was restored.
-                    if (savedInstanceState != null) {
-                        selectionLiveData.postValue(TimePickerLiveDataModel(hour, minute))
-                        return
-                    }
-                    selectionListener?.onSelected(hour, minute)
+            wireTimeSelection()
+            wireCancelButton()
+        }
+    }
+
+    private fun wirePrimaryButton() {
+        val timePicker = binding.mtsModalCardTimePicker
+        binding.mtsModalCardPrimaryButton.setOnSingleClickListener {
+            // The picker is read on each click, so the currently shown time is reported.
+            reportTime(primaryTimeButtonLiveData, timePicker.hour, timePicker.minute) { hour, minute ->
+                primaryButtonClickListener?.onPrimaryButtonClick(hour, minute)
+            }
+        }
+    }
+
+    private fun wireTimeSelection() {
+        binding.mtsModalCardTimePicker.setTimeSelectListener(object : TimePicker.TimeSelectListener {
+            override fun onTimeSelected(hour: Int, minute: Int) {
+                reportTime(selectionLiveData, hour, minute) { pickedHour, pickedMinute ->
+                    selectionListener?.onSelected(pickedHour, pickedMinute)
                 }
-            })
-            // On a restored instance the cancel click posts to cancelButtonLiveData, and the return skips
-            // attaching the constructor listener.
-            if (savedInstanceState != null) {
-                mtsModalCardCancelButton.setOnSingleClickListener {
-                    cancelButtonLiveData.postValue(it)
-                }
-                return
             }
+        })
+    }
+
+    private fun wireCancelButton() {
+        if (restoredFromState) {
+            binding.mtsModalCardCancelButton.setOnSingleClickListener {
+                cancelButtonLiveData.postValue(it)
+            }
+        } else {
             // A fresh instance attaches the caller's listener, which may be null.
-            mtsModalCardCancelButton.setOnSingleClickListener(cancelButtonClickListener)
+            binding.mtsModalCardCancelButton.setOnSingleClickListener(cancelButtonClickListener)
         }
     }
 
@@ -128,13 +133,28 @@
         super.onSaveInstanceState(outState)
     }
 
+    // After recreation the constructor callbacks are gone, so a restored instance posts the time
+    // to liveData, while a fresh one hands it to callback.
+    private fun reportTime(
+        liveData: MutableLiveData<TimePickerLiveDataModel>,
+        hour: Int,
+        minute: Int,
+        callback: (Int, Int) -> Unit
+    ) {
+        if (restoredFromState) {
+            liveData.postValue(TimePickerLiveDataModel(hour, minute))
+        } else {
+            callback(hour, minute)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // An instance not restored from saved state runs the constructor lambda. Otherwise the
-        // action is read from cancelActionLiveData, which may hold nothing.
-        if (!restoredFromState) {
+        // A restored instance reads the action from cancelActionLiveData, which may hold nothing.
+        // A fresh one runs the constructor lambda.
+        if (restoredFromState) {
+            cancelActionLiveData.value?.invoke()
+        } else {
             cancelAction.invoke()
-        } else {
-            cancelActionLiveData.value?.invoke()
         }
         // The cancel callback runs before the base class handles the cancel.
         super.onCancel(dialog)
